Code that already has a poster or image URL can only get its stored entry, or its stored yes/no answer, from a suspend function that also needs a Context. A screen drawing its first frame therefore cannot use a result that is already in memory. Please let non-suspending callers read what is stored for a URL, without ever starting a load. Existing calls must behave as they do now.

Both loadEntry and hasBitmap start with a map lookup, and only a miss reaches loadBitmap and the work on Dispatchers.Default. The lookup itself needs neither a coroutine nor a Context, yet it sits inside suspend functions that require both. UI code that builds its first frame synchronously therefore has to draw a placeholder, launch a coroutine and draw again, even when sizeCache or existsCache already holds the answer. Calling the existing functions early is no way round this, because on a miss they go on to decode the image.

I want one plain function per map: cachedEntry for sizeCache and hasBitmapIfKnown for existsCache. A cache-only flag on the suspend functions would not help, since the caller would still need a coroutine. It would also change the signature of loadEntry, which LoadContinuation calls from Java with exactly two arguments plus itself, and Java does not see Kotlin default arguments. Separate functions leave both suspend signatures alone. The suspend functions then do their own lookup through the new ones, so each map has a single read path and the rule about returning a fresh CacheEntry wrapper on a hit is written once.

The return types need some care. For cachedEntry, null means that nothing is stored, and a null or blank URL gives null too, just as it does in loadEntry. For hasBitmapIfKnown a plain Boolean would be misleading, because false could mean either a stored negative answer or no answer yet. It therefore returns Boolean?, with null reserved for a URL that has no stored answer. A null or blank URL returns false, because hasBitmap already settles that case without loading anything.

Take a URL whose entry is stored. Today loadEntry returns CacheEntry(cached.value) from inside a coroutine; afterwards it returns an equivalent new wrapper obtained from cachedEntry, and a caller without a coroutine can get the same thing directly. Take a URL for which existsCache holds false. hasBitmap returns false today without reloading, and it still does, because the safe call on a Boolean? skips only null, not false. hasBitmapIfKnown returns false for that URL, null for one that has never been resolved, and false for "  ".

The existing callers, such as PosterLoad with entry.posterUrl and ApiKeyCheckContinuation, keep the same arguments and results. A caller of the new functions must still fall back to the suspend ones when it gets null, so the KDoc says that they never load. Tests should pin down that both functions give null for an unresolved URL and start no load, that cachedEntry returns the stored value after a successful loadEntry, that two calls give separate wrappers, and that a stored false comes back as false rather than null. The blank URL deserves a case for each function, since the two answers differ.

@@ -35,13 +35,20 @@
         return (result as? ImageResult)?.drawable?.let { (it as? BitmapDrawable)?.bitmap }
     }
 
+    /**
+     * Returns the entry that [loadEntry] has already stored for [url], or null if there is none.
+     * Never starts a load, so it can be called outside a coroutine, for example to choose what
+     * the first frame draws.
+     */
+    fun cachedEntry(url: String?): CacheEntry? {
+        val key = url?.takeIf { it.isNotBlank() } ?: return null
+        // Returns a new wrapper around the cached value, not the stored instance.
+        return sizeCache[key]?.let { CacheEntry(it.value) }
+    }
+
     suspend fun loadEntry(context: Context, url: String?): CacheEntry? {
         val key = url?.takeIf { it.isNotBlank() } ?: return null
-        val cached = sizeCache[key]
-        if (cached != null) {
-            // Returns a new wrapper around the cached value, not the stored instance.
-            return CacheEntry(cached.value)
-        }
+        cachedEntry(key)?.let { return it }
 
         val bitmap = loadBitmap(context, key, 16) ?: return null
         val resolved = withContext(Dispatchers.Default) {
@@ -53,10 +60,20 @@
         return CacheEntry(resolved.value)
     }
 
+    /**
+     * Returns the answer that [hasBitmap] has already stored for [url], or null if it is not
+     * known yet. A null or blank [url] gives false, as in [hasBitmap]. Never starts a load, so it
+     * can be called outside a coroutine.
+     */
+    fun hasBitmapIfKnown(url: String?): Boolean? {
+        val key = url?.takeIf { it.isNotBlank() } ?: return false
+        return existsCache[key]
+    }
+
     suspend fun hasBitmap(context: Context, url: String?): Boolean {
         val key = url?.takeIf { it.isNotBlank() } ?: return false
         // A stored false is returned too, so it also skips reloading.
-        existsCache[key]?.let { return it }
+        hasBitmapIfKnown(key)?.let { return it }
 
         val bitmap = loadBitmap(context, key, 24) ?: return false
         val resolved = withContext(Dispatchers.Default) {
